The objects screen runs its search exactly once, when it opens. If there is no connection at that moment, only the no-network notice appears and the list stays empty. The same happens after a server error or a failed request: the modal error is shown, but nothing on the screen lets the user try again. The only way to retry is to go back and submit the same criteria again. A field user should be able to repeat the same search from the results screen's toolbar. That action must not start a second request while one is already running.

Today `onCreate` sets up the toolbar and then subscribes to `app.hasInternetConnection()`. The value it emits decides, once only, whether `rfSearch` runs or `app.noNetwork()` is called. Nothing else in the activity calls `rfSearch`. `onOptionsItemSelected` knows only `android.R.id.home`, which finishes the activity. So every way a search can fail leaves the user on a screen with no recovery except leaving it. That covers no network at start, a non-success HTTP code, an empty body, a `JSONException` or `onFailure`.

Here is a concrete case under the present lines. The activity opens with no connection, so `hasInt` is false and `app.noNetwork()` runs. `objectArrayList` stays null, the RecyclerView has no adapter, and the toolbar shows only the title and the up arrow. Under the new lines the toolbar also carries a "Обновить" action. Tapping it once the connection is back runs the connectivity check again. It then calls `getSearch` with the same six extras from the launching Intent.

The cause is simply that the start of a search is inlined into `onCreate`. My plan is to move the connectivity check into its own `startSearch` method. `onCreate` calls it exactly as before, so the first search behaves identically. A toolbar action calls the same method. Reusing the check instead of calling `rfSearch` directly matters: a refresh with no network should still end in `app.noNetwork()`, not in a doomed request and an `onFailure` dialog. The comment about the subscription living in `compositeDisposable` moves along with the code. It stays true, because every refresh adds its subscription to the same composite.

The criteria do not need storing anywhere. `rfSearch` already reads them from `getIntent()` on every call, and the launching Intent does not change. A repeated search therefore uses exactly what `SearchFragment` put into the Intent.

For the action itself I choose a menu item created in code with `menu.add` in `onCreateOptionsMenu`, not a menu resource. That keeps the feature within this class. The id is a private constant `MENU_REFRESH` set to `Menu.FIRST`. It shows as an action when there is room. I call `super.onCreateOptionsMenu(menu)` first, because the base activity probably contributes its own items and they should survive. A base item using the same small id would collide, so that still has to be checked against the base class. The handler gains one branch: `id == MENU_REFRESH` calls `startSearch()` and returns true. The home branch and the fall-through to `super` stay as they are.

Concurrency is the real edge case. `rfSearch` shows `waitDialog` and enqueues asynchronously, so a second tap could stack a second request. Each would dismiss the dialog, and results could arrive in either order. I add a `searchInProgress` flag. It is set right after `waitDialog.show()` and cleared by a small `searchFinished` helper. Both `startSearch` and `rfSearch` return early while it is set. The check in `rfSearch` is needed as well because two taps can both pass `startSearch` before the connectivity observable emits. Only the first resulting `rfSearch` should then proceed.

`searchFinished` also calls `invalidateOptionsMenu()`, and so does the line that sets the flag. In `onPrepareOptionsMenu` the refresh item is enabled only when no search is running. The user sees the action grey out during a search instead of tapping into nothing.

The flag must be cleared on every path out of the request. In `onResponse` I clear it right after `waitDialog.dismiss()`, before any of the branches. The success, empty-body, bad-HTTP, JSON-error and zero-results paths all run after that point, so they all re-enable the action. In `onFailure` the dismissal already happens inside `runOnUiThread`, so I clear the flag there too. That keeps the flag and the menu update on the main thread. `onResponse` already touches views directly, so it runs on the main thread as well.

When the connectivity check says there is no network, the flag is never set, because only `rfSearch` sets it. The action stays enabled for the next attempt.

A repeated search that succeeds builds a fresh `objectArrayList`, as the existing comment says. It then installs a new `RVAdapterObjects` and layout manager, so the rows are replaced, not appended. A repeated search that fails shows its modal error, and whatever list was on screen stays there. That seems right for a refresh that could not complete. A repeated search that now finds nothing goes through the existing zero-results dialog, whose button calls `finish()`. I leave that unchanged, because the dialog's text and its return to the search screen already describe that outcome. No text, request parameter or error message changes.

Take a second example. A search succeeds and shows three objects, and later the user taps refresh while the server returns HTTP 500. Before, refresh did not exist. Now `waitDialog` appears and the action is disabled. When the response arrives the flag is cleared and the action re-enabled. The dialog "Ошибка при поиске, код ответа сервера: 500" is shown, and the three rows remain in the list.

A test alongside the existing one that starts this activity should pin down four things. The toolbar menu contains the refresh item. Selecting it issues a second `getSearch` with the same six extras. The item is disabled between enqueue and callback, and selecting it then makes no further call. The item becomes enabled again after both a successful and a failed response.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -45,6 +46,17 @@
      */
     ArrayList<com.calrotor.gbr.itm.Object> objectArrayList;
     private FragmentObjectsBinding binding;
+
+    /**
+     * Id of the toolbar action that repeats the search with the same criteria.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True from the moment a search request is enqueued until one of its callbacks runs; while it
+     * is set, the refresh action is disabled and further searches are ignored.
+     */
+    private boolean searchInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
+        startSearch();
+    }
+
+    /**
+     * Checks the connection and runs the search, or reports the missing network. Used on start and
+     * by the refresh action, so a repeated search reuses the criteria of the launching Intent.
+     */
+    private void startSearch() {
+        if(searchInProgress)
+            return;
         // The subscription goes into compositeDisposable from the base class, so it is tracked
         // with the activity's other subscriptions; the search itself starts only from inside this
         // callback.
@@ -74,6 +96,10 @@
     }
 
     private void rfSearch() {
+        // Two refresh taps can both pass startSearch before the connection check answers; only
+        // the first of them may enqueue a request.
+        if(searchInProgress)
+            return;
         // Absent extras come back from getStringExtra as null and are passed to getSearch as null;
         // the order of the six arguments must match getSearch's parameter order.
         final Intent intent = getIntent();
@@ -82,6 +108,8 @@
         // The wait dialog is shown before the call is enqueued and is dismissed first thing in
         // both callbacks, so it never outlives the request.
         waitDialog.show();
+        searchInProgress = true;
+        invalidateOptionsMenu();
         Call<String> call = app.getJSONApi().getSearch(
                 intent.getStringExtra("address_region"),
                 intent.getStringExtra("address_locality"),
@@ -97,6 +125,7 @@
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
                 waitDialog.dismiss();
+                searchFinished();
                 Utils.l("RF/getSearch/" + "Got answer HTTP " + response.raw().code());
                 String respBody = response.body();
 
@@ -250,10 +279,35 @@
                 Utils.l("RF/getSearch/" + "Error: " + t.getMessage());
                 runOnUiThread(() -> {
                     waitDialog.dismiss();
+                    searchFinished();
                     app.showModalError(ObjectsActivity.this, "Ошибка при поиске:\n" + t.getMessage());
                 });
             }
         });
+    }
+
+    /**
+     * Marks the current search as done and re-enables the refresh action.
+     */
+    private void searchFinished() {
+        searchInProgress = false;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Обновить")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null)
+            refresh.setEnabled(!searchInProgress);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -264,6 +318,10 @@
             finish();
             return true;
         }
+        if (id == MENU_REFRESH) {
+            startSearch();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
